An order whose single fulfillment group holds more than one item cannot be opened today. The constructor insists on exactly one item, so a perfectly normal multi-product order fails while its details load, and the screens never get it. Orders with several items should be accepted. Each item's product fields should be validated as strictly as the one item is today, and every item should be reachable in its original order, along with the item count and total quantity. Single-item orders must behave exactly as before, and the existing single-product getters should keep reporting the first item.

Right now the constructor reads `orderDTO.fgList.get(0)` and then `fulfillmentGroupDTO.fgItemDTOs.get(0)`. Before each read it calls `checkTrue` on that list, requiring a size of exactly 1. The one item's product id, image URL, name, recommend text, description, price and quantity are copied into flat fields on the order, and the getters hand those fields back. The header comment and the inline comment above the size checks both say outright that the class only handles one group with one item.

The one-group restriction is tied to things outside the product data. The warehouse name, `fulfillmentGroupId` and the shipping-trace URL all come from the group, so relaxing that would be a different and larger question. The one-item restriction has no such reason. Nothing the order computes depends on there being only one product. Shipping, adjustments, the formula, the total, the message and the address are all order-level. The only effect of the check is that an order with two products in the same group is rejected outright. The loader builds an `Order` straight from the response data, so such an order would probably surface as a load failure, whatever `checkTrue` throws, rather than as a displayed order.

So I want a per-item representation. The seven product fields belong together, and today they are validated together in a contiguous run of the constructor. I'll move them into a nested `public static final class Item implements Serializable` inside `Order`. Its constructor takes a `FulfillmentGroupDTO.FulfillmentGroupItemDTO` and performs exactly the checks the order performs now, in the same sequence: a positive product id, a non-empty product URL that must parse as an http URI, a non-empty name, trimmed-or-empty recommend and description, a strictly positive price, and a positive quantity. The order then keeps a `List<Item>` instead of the seven flat fields.

I considered keeping the flat fields as copies of the first item and adding the list beside them. That would duplicate state and invite the two to drift, and it buys nothing. The class has no `serialVersionUID`, so its serialized shape changes with any new public member anyway. The object is most likely passed between screens rather than stored. A nested type also keeps the change inside this file. A separate model class would be a new file for something that only exists as part of an order.

The existing getters have to keep working, because the detail and completion screens call `getProductImageUrl`, `getProductName`, `getDescription`, `getPrice`, `getQuantity`, `getRecommend` and `getShareUrl`. Each of these will delegate to a private `firstItem()` that returns `items.get(0)`. For a single-item order that is the same value as today, so none of those screens changes behaviour. For a multi-item order they show the first product as the representative one, which matches how a cover image is usually chosen. `getProductId` delegates the same way. The share URL becomes `Item.getShareUrl()`, still built by `productShareUrl` from the product id, so `Order.getShareUrl()` returns exactly what it returns now for one item.

Beyond that, callers need a way to see all the items. I'll add `getItems()`, returning the list, plus `getItemCount()` and `getTotalQuantity()`, which sums the quantities. The list is built into an `ArrayList` sized to the item count and wrapped with `Collections.unmodifiableList`, so the order stays immutable like the rest of its fields. Both classes are serializable, so the wrapped list still serializes. This needs imports for `ArrayList`, `Collections` and `List`.

I'm only loosening the size check on the items, not the group. `checkTrue(orderDTO.fgList.size() == 1)` stays, and the item check becomes `size() > 0`. An empty item list must still be rejected. Otherwise `firstItem()` would blow up later with an index error far from the data that caused it. I use `size() > 0` rather than `isEmpty()`, and an indexed loop over `get(i)`. Those are exactly the operations the current code already applies to `fgItemDTOs`, so I'm not assuming anything more about its type. A null item list still fails on the `size()` call, exactly as today.

Validation order matters for which failure a bad payload produces. Today the product checks run right after `warehouseName` and before `fulfillmentGroupId`. The loop over items sits in the same spot, and inside `Item` the checks keep their current sequence. So for any single-item payload, the first failing check and its exception are the same as before. For multi-item payloads, items are checked in list order, and the first bad item stops construction. A bad second item therefore rejects the whole order, which is the right strictness: the screen must not show a half-valid order.

Take an order with one group and one item with price 1000 and quantity 2. Today `getPrice()` is 1000 and `getQuantity()` is 2. Afterwards `items` holds one `Item`, `getPrice()` and `getQuantity()` still return 1000 and 2, `getItemCount()` is 1 and `getTotalQuantity()` is 2. The shipping logic is untouched, so the existing test expecting a payable shipping of 800 from its JSON body is unaffected.

Now take an order with one group holding two items, the first with quantity 2 and the second with quantity 3. Today the constructor stops at `checkTrue(fulfillmentGroupDTO.fgItemDTOs.size() == 1)`. Afterwards both items are validated and kept in the DTO's order. `getProductName()` reports the first item's name, `getItemCount()` is 2 and `getTotalQuantity()` is 5. `getQuantity()` still reports 2, because it is defined as the first item's quantity.

The comments need to follow. The header comment says "exactly one item" and that the share URL comes from productId. The inline comment above the size checks says the `get(0)` calls rely on one group with one item. The Chinese field list in the Javadoc lists the product attributes as direct order properties, so it should show them nested under the items. The price comment about `Checkout`'s salePrice moves with the price check into `Item`. The `recommend` field and its 推荐语 comment move there too.

I won't add a per-item subtotal or rework `formula`. The server already supplies the formula and the total, and this class simply validates and carries them. Computing money here would be a second source of truth for something the server decides. Likewise, the screens keep using the single-product getters until someone chooses to render the full list.

A test should pin down several cases. A single-item payload gives identical getter values and an item count of 1. A two-item payload is accepted, keeps its order, reports the first item through the old getters and sums quantities correctly. An empty item list is still rejected. A second item with an invalid field, such as a zero price or a non-http product URL, rejects the whole order. The list returned by `getItems()` should refuse modification.

@@ -1,11 +1,12 @@
 /*
- * Full order detail built from an OrderDTO with exactly one fulfillment group holding exactly one
- * item. The constructor validates the order-level fields and then the product fields of that item.
- * It then scans the adjustments for a shipping offer and a coupon: it subtracts the shipping
- * offer's value from total shipping to get payableShipping and keeps the coupon as an Offer.
- * Optional text becomes an empty string and a missing address stays null. The share and
- * shipping-trace URLs are built on each call from productId and fulfillmentGroupId through
- * ApiUrls.
+ * Full order detail built from an OrderDTO with exactly one fulfillment group holding one or more
+ * items. The constructor validates the order-level fields and then the product fields of every
+ * item, keeping the items in the order the fulfillment group lists them. The single-product
+ * getters and the share URL report the first item. It then scans the adjustments for a shipping
+ * offer and a coupon: it subtracts the shipping offer's value from total shipping to get
+ * payableShipping and keeps the coupon as an Offer. Optional text becomes an empty string and a
+ * missing address stays null. The share and shipping-trace URLs are built on each call from the
+ * first item's productId and from fulfillmentGroupId through ApiUrls.
  */
 package com.calnevio.calnevio.model;
 
@@ -18,6 +19,9 @@
 import com.calnevio.calnevio.network.response_data.OrderDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.calnevio.calnevio.url.ApiUrls.shippingTraceUrl;
 import static com.calnevio.calnevio.url.ApiUrls.productShareUrl;
@@ -38,12 +42,13 @@
  * orderNumber
  * 下单时间
  * warehouseName
- * productImageUrl
- * productName
- * description
- * quantity
- * price
- * productId
+ * items                     至少一项，每项的商品属性如下
+ *   productImageUrl
+ *   productName
+ *   description
+ *   quantity
+ *   price
+ *   productId
  * fulfillmentGroupId
  * formula
  * payableShipping           暂时考虑运费优惠都被选中
@@ -67,17 +72,8 @@
 
     private final String warehouseName;
 
-    private final String productImageUrl;
-
-    private final long productId;
-
-    private final String productName;
-
-    private final String description;
-
-    private final int quantity;
-
-    private final long price;
+    // At least one item, in the order the fulfillment group lists them.
+    private final List<Item> items;
 
     private final long fulfillmentGroupId;
 
@@ -89,18 +85,14 @@
 
     private final Address address;      // 可以为空
 
-    private final String recommend; // 推荐语
-
     private final Offer coupon;   // 可以为空
 
     public Order(OrderDTO orderDTO) {
-        // The get(0) calls below rely on exactly one group with one item, so the size checks come
-        // before any field is read.
+        // The get(0) call below relies on exactly one group, and the group must hold at least one
+        // item, so the size checks come before any field is read.
         checkTrue(orderDTO.fgList.size() == 1);
         FulfillmentGroupDTO fulfillmentGroupDTO = orderDTO.fgList.get(0);
-        checkTrue(fulfillmentGroupDTO.fgItemDTOs.size() == 1);
-        FulfillmentGroupDTO.FulfillmentGroupItemDTO fulfillmentGroupItemDTO =
-                fulfillmentGroupDTO.fgItemDTOs.get(0);
+        checkTrue(fulfillmentGroupDTO.fgItemDTOs.size() > 0);
         this.orderId = checkPositiveLong(orderDTO.orderId);
         this.orderTotal = checkNotNegativeLong(orderDTO.orderTotal);
         // fromValue returns null for codes outside 0 to 4, and that result is passed to
@@ -109,15 +101,13 @@
         this.orderNumber = checkNotEmpty(orderDTO.orderNumber);
         this.createTime = checkPositiveLong(orderDTO.createTime);
         this.warehouseName = checkNotEmpty(fulfillmentGroupDTO.warehouse.name);
-        this.productId = checkPositiveLong(fulfillmentGroupItemDTO.productId);
-        this.productImageUrl = checkNotEmpty(fulfillmentGroupItemDTO.productUrl);
-        checkTrue(isHttpUri(Uri.parse(this.productImageUrl)));
-        this.productName = checkNotEmpty(fulfillmentGroupItemDTO.name);
-        this.recommend = trimOrEmpty(fulfillmentGroupItemDTO.recommend);
-        this.description = trimOrEmpty(fulfillmentGroupItemDTO.description);
-        // price must be strictly positive here, while Checkout's salePrice may be zero.
-        this.price = checkPositiveLong(fulfillmentGroupItemDTO.price);
-        this.quantity = checkPositiveInt(fulfillmentGroupItemDTO.quantity);
+        // Every item is validated in list order; the first invalid item rejects the whole order.
+        int itemCount = fulfillmentGroupDTO.fgItemDTOs.size();
+        List<Item> itemList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            itemList.add(new Item(fulfillmentGroupDTO.fgItemDTOs.get(i)));
+        }
+        this.items = Collections.unmodifiableList(itemList);
         this.fulfillmentGroupId = checkPositiveLong(fulfillmentGroupDTO.fulfillmentGroupId);
         // 此处是运费及相应优惠的逻辑
         long shipping = checkNotNegativeLong(orderDTO.totalShipping);
@@ -183,28 +173,47 @@
         return warehouseName;
     }
 
+    // Unmodifiable, never empty, in the order the fulfillment group lists the items.
+    public List<Item> getItems() {
+        return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Sum of the quantities of all items.
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Item item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    // The single-product getters below report the first item.
     public String getProductImageUrl() {
-        return productImageUrl;
+        return firstItem().getProductImageUrl();
     }
 
     public String getProductName() {
-        return productName;
+        return firstItem().getProductName();
     }
 
     public String getRecommend() {
-        return recommend;
+        return firstItem().getRecommend();
     }
 
     public String getDescription() {
-        return description;
+        return firstItem().getDescription();
     }
 
     public long getPrice() {
-        return price;
+        return firstItem().getPrice();
     }
 
     public int getQuantity() {
-        return quantity;
+        return firstItem().getQuantity();
     }
 
     public long getPayableShipping() {
@@ -230,16 +239,87 @@
     }
 
     public long getProductId() {
-        return productId;
-    }
-
-    // Returns a URL built by productShareUrl from productId, not the ID itself.
+        return firstItem().getProductId();
+    }
+
+    // Returns the first item's share URL, built by productShareUrl from its productId.
     public String getShareUrl() {
-        return productShareUrl(productId);
+        return firstItem().getShareUrl();
     }
 
     public String getShippingTraceUrl() {
         // Built fresh from the fulfillment group id on each call; nothing is cached.
         return shippingTraceUrl(fulfillmentGroupId);
     }
+
+    // The constructor guarantees at least one item.
+    private Item firstItem() {
+        return items.get(0);
+    }
+
+    /**
+     * One product of the fulfillment group. Its fields are checked the same way whether the order
+     * holds one item or several.
+     */
+    public static final class Item implements Serializable {
+
+        private final long productId;
+
+        private final String productImageUrl;
+
+        private final String productName;
+
+        private final String recommend; // 推荐语
+
+        private final String description;
+
+        private final long price;
+
+        private final int quantity;
+
+        Item(FulfillmentGroupDTO.FulfillmentGroupItemDTO itemDTO) {
+            this.productId = checkPositiveLong(itemDTO.productId);
+            this.productImageUrl = checkNotEmpty(itemDTO.productUrl);
+            checkTrue(isHttpUri(Uri.parse(this.productImageUrl)));
+            this.productName = checkNotEmpty(itemDTO.name);
+            this.recommend = trimOrEmpty(itemDTO.recommend);
+            this.description = trimOrEmpty(itemDTO.description);
+            // price must be strictly positive here, while Checkout's salePrice may be zero.
+            this.price = checkPositiveLong(itemDTO.price);
+            this.quantity = checkPositiveInt(itemDTO.quantity);
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public String getProductImageUrl() {
+            return productImageUrl;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        // Returns a URL built by productShareUrl from productId, not the ID itself.
+        public String getShareUrl() {
+            return productShareUrl(productId);
+        }
+    }
 }
